Today the TapTap bridge keeps the caller's activity and listeners in loose fields that are never cleared. Any later REQ_LOGIN from the plugin is therefore delivered again to a listener whose request has already finished. That could be a repeated callback, or one no login or link call asked for, and it can start a second oauthLogin or bind. A link made when there is no stored last login also just stops, and its listener never hears back. Each login or link call should get exactly one result. A link that cannot proceed for lack of a previous account should fail visibly.

The bridge holds one shared `sdkCallback` for every plugin call. The `login` and `link` methods prepare for the result by writing four fields: `isLink`, `loginListener`, `linkListener` and `mActivity`. When REQ_LOGIN arrives, the callback reads those fields. It copies them into locals, runs `oauthLogin` if a `LoginListener` is present, and runs the bind flow if `isLink` is set and a `LinkListener` is present. Nothing ever resets the fields after a result has been handled.

That is the root of the problem. The fields describe "the last call that was made", not "the call that is still waiting". Suppose a login completes and the plugin later sends another REQ_LOGIN. It might repeat its callback, or report a login the app did not start. In either case `loginListener` still holds the old listener. A second `oauthLogin` goes out and `onLoginSuccess` fires a second time on a listener whose screen has probably moved on. The same holds for a link: a second successful REQ_LOGIN re-runs `bindOauthAccount` against the same stored account. Take a login with code 0 followed by a second REQ_LOGIN with code 0. Today that produces two `trackLogin` calls, two `oauthLogin` requests and two success callbacks. What I want is one of each, with the second event logged and dropped.

The second gap is in the link branch. If `LoginService.getLastLoginInfo` returns an empty string, the current code returns straight away, and the comment above that line says outright that `linkCallback` receives neither `onFail` nor a result. A caller that shows a spinner while linking waits forever. In the phone login fragment, link is started with a `TapLinkListener`, so this is a realistic path: the user asks to bind TapTap before any account is stored. Take a link call, a successful REQ_LOGIN and no stored info. Today nothing at all happens. After the change, `onFail` is called with a fixed "not logged in" message.

Nearby, the JSON from `getLastLoginInfo` is parsed with `DHJsonUtils.fromJson`, and `loginReturn.getAccountid()` is called without checking the result. If the stored text cannot be parsed, this probably returns null and throws inside the plugin callback. I fold that case into the same "no previous account" outcome, because both mean there is nothing to bind to.

I model the waiting call as a small immutable value. A private static nested class `PendingRequest` carries the activity the call was made with, a `LoginListener` and a `LinkListener`. A login request has no link listener, and a link request has no login listener. It is held in an `AtomicReference`. `login` and `link` set it before calling the plugin, which matters in case the plugin calls back synchronously. The callback takes it with `getAndSet(null)`. The take-once semantics give the "exactly one result per call" guarantee directly. A null take means no call is waiting, and the event is logged and ignored.

I considered keeping the volatile fields and nulling them at the end of the REQ_LOGIN case. That leaves a window where another thread's `login` writes fresh fields between the callback's read and its clear, and the new request gets wiped. Four separate field writes can also be seen half-applied. One atomic swap of a single object has neither problem. It also makes the `isLink` boolean redundant, because the presence of a `LinkListener` already says which flow this is. So I drop that field instead of keeping two sources of truth.

`mActivity` stays. The REQ_LOGOUT branch uses it for `DALVADEXPlatform.doLogout`, and `init` sets it too. Logout is not tied to a pending login, so it keeps working off the most recent init, login or link activity exactly as before. Only the fields that described the pending login move into the request object.

With the state captured per request, I take the long REQ_LOGIN case apart. The credential exchange moves into `loginWithCredential` and the bind flow into `bindToLastAccount`. Each takes the activity, the plugin's `msg` as the credential, and a non-null listener. The anonymous `DHHttpCallBack` subclasses stay exactly as they are: the instance initializer still runs `onStart()`, `super.onSuccess` and `super.onFailure` are still called first, and link successes are still handed to `LoginService.handleLinkResult`. The null checks on the listeners inside those callbacks go away, because the dispatching code only calls each helper with a listener it has already checked.

The literal 3029 appears at both call sites. It is the value sent to the server, so it must not change. I name it once as `OAUTH_TYPE` so both requests visibly send the same thing. The fixed failure text, which the file writes as Unicode escapes, becomes `MSG_NETWORK_ERROR`, with the same characters. The new message for a link without a previous account, `MSG_NOT_LOGGED_IN`, follows the same escaped-Chinese style.

Failure handling for a non-zero code keeps its meaning. `onLoginFail(msg)` goes to a login listener, and `onFail(msg)` goes to a link listener. Today `login` and `link` each null out the other listener, so only one of them was ever set. Dispatching on whichever listener the request carries therefore gives the same calls in every case that was reachable before. A call with a null listener still produces nothing, as today.

Some behaviours deliberately stay as they are. If `login` is called while an earlier login or link is still waiting, the new request replaces the old one and the old listener is never told. That matches today's overwrite. A late result from the superseded plugin call is consumed by the newer request, also as today, because the plugin's callback carries no request identity. REQ_LOGOUT with a non-zero code still returns silently. `isInit`, `isInited`, `init`, `check` and `logout` are untouched, so the platform class's calls keep their current effect.

The class comment at the top and the comments in `login` and `link` describe the old volatile-field mechanism and the "clearing loginListener" trick. They have to be rewritten to describe the pending request. The comment about copying fields into locals also goes, because the request object already is that snapshot.

A test should pin down four things. First, a single successful REQ_LOGIN after `login` calls `oauthLogin` once, and a second REQ_LOGIN with code 0 triggers nothing. Second, a REQ_LOGIN with no preceding login or link reaches no listener. Third, `link` followed by a successful REQ_LOGIN with empty last-login info calls `onFail` once with the not-logged-in text and sends no bind request, and unparsable stored info behaves the same. Fourth, `link` then `login` before the result routes a successful REQ_LOGIN to the oauth exchange only, and a failing one to `onLoginFail` only.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's login flow to a TapTap platform plugin, which is found by class name and held
- * in a process-wide singleton. login and link store the caller's activity and listener in volatile
- * fields, then start the plugin's login. When REQ_LOGIN arrives, the shared sdkCallback reads
- * those fields. A successful plain login is exchanged through LoginService.oauthLogin, while a
+ * in a process-wide singleton. login and link record the caller's activity and listener as the
+ * one pending request, then start the plugin's login. When REQ_LOGIN arrives, the shared
+ * sdkCallback takes that request, so each result is delivered once. A successful plain login is
+ * exchanged through LoginService.oauthLogin, while a
  * link binds the result to the account held in the stored last-login info. A successful REQ_LOGOUT
  * leads to DALVADEXPlatform.doLogout.
  */
@@ -25,10 +26,19 @@
 import com.dalvadex.login.common.listener.LoginListener;
 import com.dalvadex.sdk.DALVADEXPlatform;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TapApi {
     private static final String TAG = "DHUnion#taptap";
 
     /**
+     * Sent with the plugin's credential to both oauthLogin and bindOauthAccount.
+     */
+    private static final int OAUTH_TYPE = 3029;
+    private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38";
+    private static final String MSG_NOT_LOGGED_IN = "\u672a\u767b\u5f55";
+
+    /**
      * The instance is created eagerly, and the private constructor leaves getInstance as the only
      * way to reach it.
      */
@@ -36,9 +46,12 @@
 
     private IDHPlatform platform;
     private volatile boolean inited; // 是否已经初始化
-    private volatile boolean isLink; // 是否是登录绑定
-    private volatile LoginListener loginListener;
-    private volatile LinkListener linkListener;
+    /**
+     * The login or link call waiting for REQ_LOGIN. Each call replaces it and sdkCallback takes it
+     * exactly once, so one plugin result reaches one request only.
+     */
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<PendingRequest>();
+    // Kept for logout, which reports through the activity of the most recent init, login or link.
     private Activity mActivity;
 
     private TapApi() {}
@@ -94,21 +107,17 @@
     }
 
     public void link(Activity activity, LinkListener linkCallback) {
-        // Clearing loginListener makes sdkCallback skip the oauthLogin exchange, so a successful
-        // result runs only the bind path.
-        isLink = true;
+        // A link request carries no LoginListener, so a successful result runs only the bind path
+        // and never the oauthLogin exchange.
         mActivity = activity;
-        linkListener = linkCallback;
-        loginListener = null;
+        pendingRequest.set(new PendingRequest(activity, null, linkCallback));
         getTaptap().login(activity, sdkCallback);
     }
 
     public void login(Activity activity, LoginListener loginCallback) {
-        // With isLink false and linkListener null, the bind branch in sdkCallback is skipped.
-        isLink = false;
+        // A login request carries no LinkListener, so the bind branch in sdkCallback is skipped.
         mActivity = activity;
-        linkListener = null;
-        loginListener = loginCallback;
+        pendingRequest.set(new PendingRequest(activity, loginCallback, null));
         getTaptap().login(activity, sdkCallback);
     }
 
@@ -122,88 +131,30 @@
             Log.d(TAG, "onCallback(" + event + ", " + code + ", " + msg + ")");
             switch (event) {
                 case DALVADEXConst.REQ_LOGIN:
+                    // The request is taken exactly once, so a repeated REQ_LOGIN, or one that no
+                    // login or link call asked for, finds nothing and is ignored.
+                    PendingRequest request = pendingRequest.getAndSet(null);
+                    if (request == null) {
+                        Log.w(TAG, "login result without a pending request, ignored");
+                        return;
+                    }
                     // A non-zero code (a cancel or a failure) fails the login or the link.
                     if (code != 0) {
-                        if (loginListener != null) {
-                            loginListener.onLoginFail(msg);
+                        if (request.loginListener != null) {
+                            request.loginListener.onLoginFail(msg);
                         }
-                        if (isLink && linkListener != null) {
-                            linkListener.onFail(msg);
+                        if (request.linkListener != null) {
+                            request.linkListener.onFail(msg);
                         }
                         return;
                     }
                     Log.w(TAG, "login success");
 
-                    // The fields are copied to locals so that a later login or link call that
-                    // replaces them does not change which activity and listener this pending
-                    // request reports to.
-                    Activity activity = mActivity;
-                    final LoginListener loginCallback = loginListener;
-                    if (loginCallback != null) {
-                        AnalysisUtils.getInstance().trackLogin(activity, "taptap");
-                        // The plugin's msg is passed as the OAuth credential together with the
-                        // fixed value 3029, which the bind request below also sends.
-                        LoginService.getInstance().oauthLogin(activity, msg, 3029
-                                , new DHHttpCallBack<String>(activity, true) {
-                            {
-                                // The instance initializer runs onStart as soon as the callback
-                                // object is built, before LoginService receives it.
-                                onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                super.onSuccess(data);
-                                if (loginCallback != null) {
-                                    loginCallback.onLoginSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                super.onFailure(t, errorNo, strMsg);
-                                if (loginCallback != null) {
-                                    // Failures are reported with a fixed message instead of
-                                    // strMsg.
-                                    loginCallback.onLoginFail("\u7f51\u7edc\u5f02\u5e38");
-                                }
-                            }
-                        });
-                    }
-
-                    final LinkListener linkCallback = linkListener;
-                    if (isLink && linkCallback != null) {
-                        // Binding needs the account id and token of the previous login, which are
-                        // read back from LoginService's stored JSON.
-                        String lastInfo = LoginService.getLastLoginInfo(activity);
-                        // With no stored info the link stops here, and linkCallback receives
-                        // neither onFail nor a result.
-                        if (DHTextUtils.isEmpty(lastInfo)) return;
-
-                        LoginReturn loginReturn = DHJsonUtils.fromJson(lastInfo, LoginReturn.class);
-                        LoginService.getInstance().bindOauthAccount(activity, msg, 3029
-                                , loginReturn.getAccountid(), loginReturn.getToken()
-                                , new DHHttpCallBack<String>(activity, true) {
-                            {
-                                onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                super.onSuccess(data);
-                                // The raw response goes to LoginService.handleLinkResult together
-                                // with linkCallback instead of being reported here.
-                                LoginService.getInstance().handleLinkResult(activity, data, linkCallback);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                super.onFailure(t, errorNo, strMsg);
-                                if (linkCallback != null) {
-                                    linkCallback.onFail("\u7f51\u7edc\u5f02\u5e38");
-                                }
-                            }
-                        });
+                    // The plugin's msg is the OAuth credential for either flow.
+                    if (request.loginListener != null) {
+                        loginWithCredential(request.activity, msg, request.loginListener);
+                    } else if (request.linkListener != null) {
+                        bindToLastAccount(request.activity, msg, request.linkListener);
                     }
                     break;
                 case DALVADEXConst.REQ_LOGOUT:
@@ -216,4 +167,94 @@
             }
         }
     };
+
+    /**
+     * Exchanges the plugin's credential through LoginService.oauthLogin and reports the result to
+     * loginCallback.
+     */
+    private void loginWithCredential(final Activity activity, String credential
+            , final LoginListener loginCallback) {
+        AnalysisUtils.getInstance().trackLogin(activity, "taptap");
+        LoginService.getInstance().oauthLogin(activity, credential, OAUTH_TYPE
+                , new DHHttpCallBack<String>(activity, true) {
+            {
+                // The instance initializer runs onStart as soon as the callback object is built,
+                // before LoginService receives it.
+                onStart();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                loginCallback.onLoginSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // Failures are reported with a fixed message instead of strMsg.
+                loginCallback.onLoginFail(MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Binds the plugin's credential to the account of the previous login and hands the response
+     * to LoginService.handleLinkResult.
+     */
+    private void bindToLastAccount(final Activity activity, String credential
+            , final LinkListener linkCallback) {
+        // Binding needs the account id and token of the previous login, which are read back from
+        // LoginService's stored JSON.
+        String lastInfo = LoginService.getLastLoginInfo(activity);
+        LoginReturn loginReturn = null;
+        if (!DHTextUtils.isEmpty(lastInfo)) {
+            loginReturn = DHJsonUtils.fromJson(lastInfo, LoginReturn.class);
+        }
+        if (loginReturn == null) {
+            // Without a previous account there is nothing to bind to; the caller is told so
+            // instead of waiting for a result that never comes.
+            Log.w(TAG, "link without last login info");
+            linkCallback.onFail(MSG_NOT_LOGGED_IN);
+            return;
+        }
+
+        LoginService.getInstance().bindOauthAccount(activity, credential, OAUTH_TYPE
+                , loginReturn.getAccountid(), loginReturn.getToken()
+                , new DHHttpCallBack<String>(activity, true) {
+            {
+                onStart();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                // The raw response goes to LoginService.handleLinkResult together with
+                // linkCallback instead of being reported here.
+                LoginService.getInstance().handleLinkResult(activity, data, linkCallback);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                linkCallback.onFail(MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * One login or link call: the activity it was made with and the listener its result goes to.
+     * A link request has no LoginListener and a login request has no LinkListener.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final LoginListener loginListener;
+        final LinkListener linkListener;
+
+        PendingRequest(Activity activity, LoginListener loginListener, LinkListener linkListener) {
+            this.activity = activity;
+            this.loginListener = loginListener;
+            this.linkListener = linkListener;
+        }
+    }
 }
